When the group settings screen shows old or missing detail, the log says too little to explain why. A failed load prints a bare stack trace with no group id. A failed update from a pushed detail map leaves no trace at all. A load request that arrives while another is pending vanishes silently, and a policy value of the wrong type surfaces at best as an anonymous cast error. Make each of these cases identifiable in the Android log, with the group concerned and the relevant values. What the view receives must stay as it is.

The presenter has two chains that end in showDetail, and they treat failure differently. The load chain hides the indicator and calls ThrowableExtension.printStackTrace, so something is written, but nothing in that call says which group was being loaded. The chain for a pushed map has an error callback whose body is a single comment saying that failures are ignored. From the log, a push that broke halfway looks exactly like a push that never came.

There is a third quiet path at the top of loadDetail. Everything in the method sits behind the check that detailSubscription is null, so a call made during a pending load falls through with no effect. That is deliberate and I want to keep it. It still matters for diagnosis: a reload requested after a role change can probably land in that window, and the screen then shows whatever the earlier load read. Without a record of the dropped call, nobody can tell this from a reload that failed.

The fourth spot is the policy conversion. It casts detail.get("request_policy") and detail.get("invite_policy") to Integer and writes the typed results back under the same keys. The map is therefore not safe to convert twice: after one pass request_policy holds a GroupJoinRequestPolicy, and a second pass over the same map throws a ClassCastException on the first cast. Whether the SDK ever pushes the same map instance twice still has to be checked, but the code allows it, and on the push path the resulting error is swallowed today.

I use android.util.Log with one tag for the class. The presenter already depends on the platform through the main-thread scheduler, so this brings in no new library, and a common tag lets someone filter all four situations together. The load failure moves from printStackTrace to Log.w with the throwable passed along, which makes the ThrowableExtension import unnecessary. Keeping both calls would only write the same trace twice.

One detail of Log decides the message format. When a throwable is or wraps an UnknownHostException, Log leaves the stack trace out, and being offline is probably the most ordinary way for a detail load to fail. If I relied on the throwable argument alone, that entry would carry the group id and no cause. So both failure messages also contain the throwable's own text. For other exceptions this repeats one line of the trace, which is a small price.

For the dropped call I turn the condition around, so that the pending case comes first and logs, and the existing body becomes the else branch. An else at the far end of the long subscribe chain would do the same, but it would stand a long way from the condition it belongs to. The level is debug, because dropping is normal behaviour and not a fault. The entry includes showLoading, since that separates a visible load from a quiet reload.

In the conversion I check both keys before either cast runs. If the check sat next to each cast, a bad request_policy would throw before invite_policy was looked at, and the second value would go unreported. The check only reads the map and never skips or repairs anything, so a wrong type still fails just as it does now. Supplying a default would be a change in behaviour and could show a policy the group does not have. A missing value is reported as well, because null is not an instance of Integer.

Take group 42 and a pushed map whose request_policy is the Long 1. Under the present lines the cast throws, the empty callback receives the exception, and the log stays empty. Under the new lines there is a warning with group=42, key=request_policy, value=1 and type=java.lang.Long, followed by a second warning that applying a pushed detail failed for group 42, with the ClassCastException attached. If invite_policy is an ordinary Integer, it produces no entry of its own.

Now take loadDetail(false) for the same group while a load is pending. Today the method simply returns. Afterwards it still starts nothing and does not touch the view, but one debug entry reads that a load is already pending, with group=42 and showLoading=false. With no load pending, the else branch runs the same body as before and writes nothing extra. I also correct the nearby comments, because "do nothing", "only printed" and "ignored" would no longer be accurate.

A test should pin down that a failing push still never reaches showDetail and now yields one failure warning, that a second loadDetail during a pending one starts no second load, and that a map with two Integer policies logs no type warning. A map with both policies wrong should give two type warnings before the failure. Plain JVM tests need Log stubbed or platform defaults enabled, since the framework class does not run there by itself. I log the group id, the policy values and the error, and add no user URI of my own to the messages.

@@ -9,7 +9,8 @@
  */
 package com.nd.module_im.group.setting.presenter.impl;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.group.setting.presenter.GroupSettingPresenter;
 import com.nd.module_im.group.setting.presenter.GroupSettingPresenter.View2;
@@ -45,6 +46,12 @@
 
 public class GroupSettingPresenterImpl implements GroupSettingPresenter {
 
+    /**
+     * Shared by all log entries of this presenter, so that one filter shows dropped loads, failed
+     * loads, failed updates and odd policy values together.
+     */
+    private static final String TAG = "GroupSettingPresenter";
+
     private View2 view;
     private long groupId;
     /**
@@ -121,8 +128,12 @@
 
     @Override
     public void loadDetail(boolean showLoading) {
-        // While a load is pending, further calls do nothing, even with showLoading true.
-        if (detailSubscription == null) {
+        // While a load is pending, a further call is dropped, even with showLoading true. Only a
+        // log entry remains of it, so that a dropped reload can be told from a failed one.
+        if (detailSubscription != null) {
+            Log.d(TAG, "loadDetail dropped, a load is already pending: group=" + groupId
+                    + ", showLoading=" + showLoading);
+        } else {
             if (showLoading) {
                 view.showLoading();
             }
@@ -147,9 +158,12 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the indicator is hidden and the view keeps its previous
-                            // detail; the error is only printed.
+                            // detail; the error is logged with the group it belongs to. The
+                            // message repeats the throwable because Log leaves out the stack
+                            // trace of an UnknownHostException.
                             view.hideLoading();
-                            ThrowableExtension.printStackTrace(throwable);
+                            Log.w(TAG, "loading the detail failed: group=" + groupId
+                                    + ", error=" + throwable, throwable);
                             detailSubscription = null;
                         }
                     }, new Action0() {
@@ -239,6 +253,20 @@
 
             @Override
             public Map<String,Object> call(Map<String,Object> detail) {
+                // Both raw values are checked before the first cast, so that a bad request_policy
+                // does not hide a bad invite_policy. A value is no Integer when it is missing, has
+                // another number type, or was already converted in this same map. The check only
+                // reports; the casts below still decide what happens.
+                for (String key : new String[]{"request_policy", "invite_policy"}) {
+                    Object raw = detail.get(key);
+                    if (!(raw instanceof Integer)) {
+                        Log.w(TAG, "policy is not an Integer: group=" + groupId
+                                + ", key=" + key
+                                + ", value=" + raw
+                                + ", type=" + (raw == null ? "none" : raw.getClass().getName()));
+                    }
+                }
+
                 detail.put("request_policy", GroupJoinRequestPolicy.forValue((Integer) detail.get("request_policy")));
                 detail.put("invite_policy", GroupInvitePolicy.forValue((Integer) detail.get("invite_policy")) == GroupInvitePolicy.ONLY_MANAGER);
                 return detail;
@@ -267,10 +295,13 @@
                         view.showDetail(detail);
                     }
                 }, new Action1<Throwable>() {
-                    // A failed update is dropped, and the previously shown detail stays on screen.
+                    // A failed update is logged and then dropped, and the previously shown detail
+                    // stays on screen. The view is not told about it.
                     @Override
                     public void call(Throwable throwable) {
-                        // 更新失败时忽略
+                        // 更新失败时仅记录日志
+                        Log.w(TAG, "applying a pushed detail failed: group=" + groupId
+                                + ", error=" + throwable, throwable);
                     }
                 });
     }
